Simplify how SettingsActivity chooses and shows its screens. checkRole reads the same intent extra twice, once to test its type and once to cast it, and it spells out the form screen in two separate branches, so the fallback rule is easy to get half right when a role is added. The private helpers add to the confusion: addFragment actually replaces the container's content, and its chain is full of null-safe calls that guard nothing. The role decision should be stated once and the helpers should be easy to tell apart. Screens, animations and Back behaviour must stay as they are.

checkRole answers one question, which screen comes first, but takes two nested conditionals to do it. The outer if fetches the EXTRA_WORKER_ROLE extra and tests whether it is a WorkerRole. The when inside fetches the same extra again and casts it. FormFragment.newInstance() is then written in the PACKER branch and once more in the outer else. The rule is really that the form is for PACKER and for no usable role, and everything else gets the profile, yet a reader has to combine two branches at different depths to see that.

A safe cast expresses the type test and the cast together. With as? WorkerRole, an absent extra gives null, and so does an extra of some other Serializable type, which is precisely the set of cases the outer else handles today. Once the role is a nullable value, null can sit next to WorkerRole.PACKER in one when branch, and the outer if disappears. I prefer this to merely storing the extra in a local variable, because that would remove the second read but leave the duplicated form branch.

I put the choice into a small private function that takes a nullable role and returns a Fragment, and leave checkRole to read the extra and display the result. The explicit Fragment return type matters a little: the two branches produce different fragment classes, and I do not want the type to depend on what the compiler infers as their common supertype. checkRole itself is public, so its name and signature stay as they are.

Two inputs show that the outcome holds. For WorkerRole.COURIER, the present code passes the is check, reads the extra again, falls to the inner else and shows ProfileFragment; the new code casts to COURIER, misses the PACKER and null branch and also picks ProfileFragment. For an intent without the extra, the present code fails the is check and shows FormFragment from the outer else; the new code gets null from the cast and picks FormFragment from the shared branch. PACKER reaches the form both ways.

With the choice separated, showFragment has a single caller left, and all it does is forward to addFragmentWithCustomAnimation with the container id and the two fade resources. I fold that call into checkRole with the same arguments. This also removes an unhelpful pair of names: showFragment and addFragment sit next to each other and nothing in either name says which one records a back stack entry. I do not try to merge both paths into one transaction helper, because addFragmentWithCustomAnimation is shared code whose exact transaction I would have to check first, and the first screen must keep going through it.

The remaining helper is misnamed as well. addFragment calls replace, not add, and what distinguishes it is that it calls addToBackStack. I rename it to pushFragment, which describes a new screen going onto the stack, and update its two callers, navigateToForm and navigateToPenaltiesDocs. The helper is private, so no other class can depend on the old name, and the router methods keep their own names and parameters.

The chain in that helper uses ?. on every step. The androidx fragment library does not return null from beginTransaction or from the builder calls on FragmentTransaction, so these operators suggest a failure case that does not exist. They would also turn such a case into a screen that silently fails to open. Plain calls run the same operations in the same order, and commit still ends the chain.

One thing in the chain looks redundant but is not. The two-argument setCustomAnimations sets only the enter and exit animations and leaves the ones for popping the back stack unset, so on Back the transition from setTransition is what supplies the fade. Dropping setTransition as a duplicate would therefore change how Back looks. I keep it and say so in the comment, together with the existing point that the custom animations must come before replace.

Tests should pin the role mapping: PACKER, a missing extra and an extra of the wrong type all lead to FormFragment, while COURIER leads to ProfileFragment. The wrong-type case deserves its own test, since it is the one that depends on the cast being safe rather than plain. It is also worth checking that navigateToForm and navigateToPenaltiesDocs each leave one new entry on the back stack. MainActivity starts this screen through startIntent with a role, and that path is untouched, so callers should notice nothing.

@@ -45,44 +45,44 @@
     }
 
     override fun navigateToForm() {
-        addFragment(FormFragment.newInstance())
+        pushFragment(FormFragment.newInstance())
     }
 
     override fun navigateToPenaltiesDocs(title: String, text: String) {
-        addFragment(ContractDetailsFragment.newInstance(title, text))
+        pushFragment(ContractDetailsFragment.newInstance(title, text))
     }
 
     /**
-     * Opens the form for PACKER and when the extra is absent or not a WorkerRole; any other role
-     * opens the profile.
+     * Reads the role from the launch intent and shows the first screen that belongs to it.
      */
     fun checkRole() {
-        if( intent.getSerializableExtra(EXTRA_WORKER_ROLE) is WorkerRole) {
-            when(intent.getSerializableExtra(EXTRA_WORKER_ROLE) as WorkerRole) {
-                WorkerRole.PACKER -> showFragment(FormFragment.newInstance())
-                else -> showFragment(ProfileFragment.newInstance())
-            }
-        } else {
-            showFragment(FormFragment.newInstance())
-        }
+        val role = intent.getSerializableExtra(EXTRA_WORKER_ROLE) as? WorkerRole
+        addFragmentWithCustomAnimation(
+                firstScreenFor(role), R.id.flContainer, R.anim.fade_in, R.anim.fade_out)
     }
 
     /**
-     * Swaps the container's content in one transaction with a fade and adds it to the back stack;
-     * the custom animations are set before replace because they only apply to operations added
-     * after them.
+     * Picks the form for PACKER and for null, which stands for an extra that is absent or not a
+     * WorkerRole; any other role gets the profile.
      */
-    private fun addFragment(fragment: Fragment) {
+    private fun firstScreenFor(role: WorkerRole?): Fragment =
+            when(role) {
+                WorkerRole.PACKER, null -> FormFragment.newInstance()
+                else -> ProfileFragment.newInstance()
+            }
+
+    /**
+     * Replaces the container's content in one transaction and records it on the back stack. The
+     * custom animations are set before replace because they only apply to operations added after
+     * them. They do not cover popping the back stack, so the transition supplies the fade on Back.
+     */
+    private fun pushFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
-                ?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                ?.addToBackStack(null)
-                ?.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                ?.replace(R.id.flContainer, fragment)
-                ?.commit()
-    }
-
-    private fun showFragment(fragment: Fragment) {
-        addFragmentWithCustomAnimation(fragment, R.id.flContainer, R.anim.fade_in, R.anim.fade_out)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .addToBackStack(null)
+                .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+                .replace(R.id.flContainer, fragment)
+                .commit()
     }
 
 }
